Barcode text is always decoded with a charset picked from the extended symbology id, so a payload written in another encoding, such as UTF-8, comes out garbled. Let callers choose the charset when reading the text, and leave the existing no-argument getter's results unchanged.

Today getBarcodeData takes no argument, and the charset follows from the extended symbology id, with ISO-8859-1 as the fallback branch. That is a sensible guess, but the id does not always describe what the label's author really encoded. An application that knows its own labels hold UTF-8 has no say in the matter. It can take the raw array from getBarcodeDataBytes and build the string itself, but turning bytes into text is this class's job, and each caller would have to repeat it along with the missing-bytes case.

I want an overload of getBarcodeData that accepts a Charset. Changing the fallback to UTF-8 is tempting but wrong: every payload with accented ISO-8859-1 bytes would start reading differently for existing callers. Trying to detect UTF-8 from the bytes would be a guess too, and short payloads make such guesses weak. I prefer a Charset over a charset name because a misspelt name would then fail where the caller looks it up, instead of disappearing into a catch block like the one in the existing method.

Take the two bytes C3 A9. Through the ISO-8859-1 branch they become the two characters "Ã©". Passing UTF-8 to the overload gives the single character "é". Plain ASCII such as 41 42 reads "AB" either way.

When the byte array is null, the existing method swallows the exception and returns an empty string, so the overload returns an empty string as well, through an explicit check. I don't want a catch-all there, since a null charset with bytes present is a caller mistake and should throw. Bytes that are malformed for the chosen charset don't throw; the String constructor puts in replacement characters. A test should pin down the C3 A9 case through both methods, the null array, and the null charset. The class description also has to mention that the caller may now supply the charset.

@@ -2,10 +2,12 @@
  * Holds one decoded barcode: its raw bytes, length, symbology name, decode time, bounds and seven
  * identifier values unpacked from the native id array. Apart from bounds, which has a setter,
  * every field is set once in the constructor. getBarcodeData turns the bytes into text with a
- * charset chosen by the extended symbology id, and getDecodeType maps the stored integer to the
- * enum.
+ * charset chosen by the extended symbology id, or by the caller when one is passed in, and
+ * getDecodeType maps the stored integer to the enum.
  */
 package com.honeywell.barcode;
+
+import java.nio.charset.Charset;
 
 public class HSMDecodeResult 
 {
@@ -75,6 +77,18 @@
 		 catch (Exception e) {} 
 		
 		return s;
+	}
+
+	/**
+	 * Decodes the bytes with the given charset, whatever the extended symbology id says. Returns an
+	 * empty string when there are no bytes; otherwise a null charset throws.
+	 */
+	public String getBarcodeData(Charset charset)
+	{
+		if (barcodeByteData == null)
+			return "";
+
+		return new String(barcodeByteData, charset);
 	}
 
 
